The country station screen forgets what the user chose. A sort picked from the menu applies only to the list on screen right now. When the stations are loaded again, for example after rotation, or the list is rebuilt after coming back from another screen, the original order returns. Text typed into the search box before the stations arrive is ignored, so the full list appears even though the box still shows a query. The chosen sort and the search text should survive reloads and recreation, and should be applied automatically whenever the station list is rebuilt.

Today the sort and the search are one-off actions with no memory. The menu's sort items send a local broadcast carrying the item id, and that id reaches `handleAction`. There `Collections.sort` reorders `tuneInResult.getStationsList()` in place and calls `adapter.updateStations(tuneInResult)`. Nothing records which sort was chosen. The search listener's `onQueryTextChange` runs the adapter filter only when both `tuneInResult` and `adapter` are non-null. Its comment says it plainly: before the stations arrive, typing is ignored.

Several gaps follow from this. `onCreate` always starts a fresh `StationListLoader`, and on success the callback assigns `tuneInResult` and calls `setupAdapter`, which builds a new `StationAdapter2` over the list in whatever order the server returned. After a configuration change the user's sort is therefore lost, even though the instance state already carries the country name, keyword and `hideProgressBar`. When the user returns from the favourites screen, which is opened with `UiUtils.replaceFragment` and added to the back stack, `onActivityCreated` runs again and calls `setupAdapter` on the existing `tuneInResult`. The adapter is new, so any filter that was active is gone. A query typed while the progress bar is still spinning is also silently dropped. Once the load completes, the whole list shows under a search box that claims to be filtering.

A related awkwardness sits in `handleAction` itself. `updateStations` hands the reordered list to the adapter and probably replaces whatever it was displaying, filtered or not. I still have to check that against the adapter. If it does, sorting while a search is active shows every station while the query is still in the box. Reapplying the current search text after every sort is cheap and correct whichever way the adapter behaves.

So the fragment needs two pieces of state. One is the menu id of the last sort chosen, with 0 meaning none. The other is the trimmed search text. Both have to be saved in `onSaveInstanceState` next to the existing keys and restored in `onCreate`. I restore them only inside the branch where `savedInstanceState` is non-null. The other branch replaces `savedInstanceState` with `getArguments()` to read the keyword, and I do not want callers' argument bundles to start influencing the sort by accident. New keys in the saved bundle change no stored format that anything else reads. The defaults of 0 and an empty string make an old or fresh bundle behave exactly as today.

To apply the sort outside `handleAction`, the comparator must be callable on its own. I considered having `setupAdapter` call `handleAction(currentSortAction)` directly. That would also run `super.handleAction`, whose effects in the parent fragment I do not want triggered on every rebuild. Instead, the body of the existing `try` becomes a private `sortStations(int)` that returns true on success. It keeps its own try, so the comparator keeps its indentation and behaviour unchanged. A non-numeric or null listener count or bitrate still makes `Integer.valueOf` throw, and so does a null `tuneInResult`. Both end in `printStackTrace` as before, and the method then returns false. The separate `NullPointerException` catch adds nothing, since both catches only print the trace, so a single `Exception` catch covers it.

`handleAction` then becomes short. It calls the super method, records the action if it is one of the six sort ids, and calls `sortStations`. Only if that succeeds and `adapter` is non-null does it call `updateStations` and reapply the query. This matches the old outcomes. A failed sort never updated the adapter, and a null adapter used to throw a caught NPE after sorting. Now the sort still happens and the update is skipped without an exception. A non-sort action still runs the comparator, which returns 0 for every pair, so the stable sort leaves the order alone. The adapter is still updated just as before. That action is simply not remembered, which is the reason for the small `isSortAction` switch.

I record the choice before sorting, even when the sort then fails or `tuneInResult` is still null. Choosing a sort before the stations load is one of the cases I want to support. The cost is that a list with a non-numeric count will fail the same sort again on every rebuild, which only logs a trace. That seems better than silently discarding a choice the user made.

In `setupAdapter`, the remembered sort runs on the fresh list before `new StationAdapter2(fragmentContext, tuneInResult)`, so the adapter reads it already ordered. The check on `currentSortAction != 0` avoids a pointless pass when nothing was chosen. After the click listener is wired, the search text is reapplied. All of this stays inside the existing non-empty branch and inside the method's try, so the null or empty list path still only shows the no-data text.

For the search, `onQueryTextChange` now stores `query.trim()` in `currentQuery` first and filters with that value, keeping the same null checks. A small `reapplySearchQuery` runs the existing listener again with the stored text when it is non-empty. Reusing the listener keeps a single copy of the filter call and of the visibility logic in `onFilterComplete`, which hides or shows the list, the no-data text and the search-online link. Skipping an empty text means the adapter is left showing everything, exactly as a fresh adapter does today.

The search box itself has to show the remembered text on a new view, or the list would be filtered by an invisible query. In `onActivityCreated` I call `searchView.setQuery(currentQuery, false)` just before attaching the listener. Setting it first avoids a callback that would filter the old adapter against the freshly bound views, and the `setupAdapter` call a few lines later applies the text to the new adapter. The view hierarchy probably restores the box's text on its own after a configuration change. If it does, the listener fires once more with the same text, which is harmless. Relying on the explicit value is more dependable than relying on view state restoration, especially on the back-stack path.

Take a concrete case. Two stations have listener counts "9" and "10", and the user picks the descending listener sort. Today the list shows "10" then "9" until the device rotates. The reload then returns server order, say "9" then "10", and it stays that way. With the new state, the restored `sortAction` is the descending id, so `setupAdapter` sorts the loaded list to "10", "9" before building the adapter. For the search, suppose the user types "  rock " while the progress bar is spinning. Today nothing happens and every station appears once the load ends. Now `currentQuery` becomes "rock", the load callback's `setupAdapter` reapplies it, and only matching stations show. If none match, the no-data text and the search-online link appear.

Playback by position across the whole list, and the case-sensitive A to Z order, stay as they are. Neither belongs to this change.

A test should pin down a few things. A sort chosen before the load is applied once stations arrive. A text typed before the load filters the new adapter. Sort id and query round-trip through `onSaveInstanceState` and `onCreate`. A non-sort action does not overwrite the remembered sort, and a failing bitrate sort neither crashes nor updates the adapter. The existing test that only instantiates the fragment keeps working, because the constructor and public members are unchanged.

@@ -94,6 +94,16 @@
      * each grid toggle would stack extra spacing.
      */
     private SpacingItemDecoration spacingDecoration;
+    /**
+     * Menu id of the last sort the user picked, or 0 while none has been picked. setupAdapter
+     * applies it again whenever the list is rebuilt, and it is saved with the instance state.
+     */
+    private int currentSortAction = 0;
+    /**
+     * Trimmed text of the search box. It is kept even while no stations are loaded, so the
+     * filter can be applied as soon as setupAdapter builds an adapter.
+     */
+    private String currentQuery = "";
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -106,12 +116,14 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Before stations arrive there is nothing to filter, so typing is ignored.
+            // The text is remembered even before stations arrive, so setupAdapter can filter by
+            // it once they do; until then there is nothing to filter.
+            currentQuery = query.trim();
             if (tuneInResult != null && adapter != null) {
                 try {
                     // The count is read once the filter has published its results, when the
                     // adapter holds the filtered items.
-                    adapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+                    adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
                             // An empty result hides the list and shows both the no-data text and
@@ -157,6 +169,11 @@
                 noDataText.setVisibility(View.GONE);
                 stationList.setHasFixedSize(true);
 
+                // The remembered sort is applied to the fresh list before the adapter reads it, so
+                // a reload or a recreated view keeps the order the user picked.
+                if (currentSortAction != 0) {
+                    sortStations(currentSortAction);
+                }
                 adapter = new StationAdapter2(fragmentContext, tuneInResult);
                 // Must follow the adapter assignment, because refreshLayout attaches the
                 // current adapter to the list.
@@ -228,6 +245,9 @@
                         }
                     }
                 });
+                // A search typed before the stations arrived, or kept from before the view was
+                // recreated, filters the new adapter straight away.
+                reapplySearchQuery();
             } else {
                 // A null or empty list only reveals the no-data text; the previous adapter, if
                 // any, stays in place.
@@ -275,14 +295,56 @@
 
 
     /**
-     * Sorts tuneInResult's station list in place and then hands it to the adapter. Listener and
-     * bitrate sorts parse the strings with Integer.valueOf, so a null or non-numeric value throws.
-     * That exception is caught, and the adapter is not updated. A null tuneInResult or adapter is
-     * caught the same way.
+     * Remembers a sort choice, sorts tuneInResult's station list in place and then hands it to
+     * the adapter, filtered again by the current search text. If the sort fails, or tuneInResult
+     * or adapter is still null, the adapter is not updated; the choice is still remembered and
+     * applied to the next list setupAdapter builds.
      */
     @Override
     public void handleAction(final int action) {
         super.handleAction(action);
+        // Only the sort ids are remembered, so other actions keep the previous choice.
+        if (isSortAction(action)) {
+            currentSortAction = action;
+        }
+        if (sortStations(action) && adapter != null) {
+            adapter.updateStations(tuneInResult);
+            // Handing over the reordered list may drop the active filter, so the search text is
+            // applied again.
+            reapplySearchQuery();
+        }
+    }
+
+    private static boolean isSortAction(int action) {
+        switch (action) {
+            case R.id.action_sort_atoz:
+            case R.id.action_sort_ztoa:
+            case R.id.action_sort_listeners_asc:
+            case R.id.action_sort_listeners_desc:
+            case R.id.action_sort_bitrate_asc:
+            case R.id.action_sort_bitrate_desc:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search listener again with the remembered text when there is any, so the adapter
+     * shows only matching stations. An empty text leaves the adapter as it is.
+     */
+    private void reapplySearchQuery() {
+        if (!currentQuery.isEmpty()) {
+            queryListener.onQueryTextChange(currentQuery);
+        }
+    }
+
+    /**
+     * Sorts tuneInResult's station list in place by a sort menu id and reports whether it
+     * succeeded. Listener and bitrate sorts parse the strings with Integer.valueOf, so a null or
+     * non-numeric value throws; that exception, like a null tuneInResult, is caught and gives
+     * false.
+     */
+    private boolean sortStations(final int action) {
         try {
             // Collections.sort is stable, so unknown actions, whose comparator returns 0, keep the
             // current order unchanged.
@@ -316,13 +378,10 @@
                 }
 
             });
-            // The adapter is told about the reordered list here; if the sort throws, this line is
-            // skipped.
-            adapter.updateStations(tuneInResult);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -428,6 +487,9 @@
         fastScroller.setRecyclerView(stationList);
         searchView = getView().findViewById(R.id.searchView1);
         searchView.setQueryHint(getString(R.string.search_station_name));
+        // The remembered text is put back before the listener is attached, so it does not filter
+        // the old adapter; setupAdapter below applies it to the new one.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(queryListener);
         // Focusing the search box collapses the app bar with animation, giving the results more
         // room.
@@ -516,6 +578,10 @@
         fragmentContext = getContext();
         if (savedInstanceState != null) {
             countryName = savedInstanceState.getString("countryName");
+            // The sort and search text come back only from saved state; a fresh instance starts
+            // with neither.
+            currentSortAction = savedInstanceState.getInt("sortAction", 0);
+            currentQuery = savedInstanceState.getString("searchQuery", "");
 
         } else {
             countryName = getArguments().getString("countryName");
@@ -584,6 +650,8 @@
         outState.putString("countryName", countryName);
         outState.putBoolean("hideProgressBar", hideProgressBar);
         outState.putString("countryKeyword", countryKeyword);
+        outState.putInt("sortAction", currentSortAction);
+        outState.putString("searchQuery", currentQuery);
         super.onSaveInstanceState(outState);
     }
 
